ResultCallable accepts any kind and any input when it is built. A kind outside the fourteen it knows is quietly run as the VarCache computation, and an input of the wrong type only fails with a ClassCastException once call runs, probably far from the code that made the mistake. A wrong kind or a non-null input that does not suit its kind should be refused at construction with an IllegalArgumentException that says what was wrong. Valid pairs must behave as they do now, and a null input must still be accepted for every known kind.

The constructor stores kind and input and checks neither. Its own comment admits that a mismatch surfaces only when call runs. The switch in call then makes things worse for a bad kind: its last branch is the default, so it serves kind 13 and also every number the switch does not know. The cause is that one label does two jobs, being both a real computation and the catch-all.

Take kind 14 with a VarCache as input. Today it constructs without complaint, and call returns VarCache.a of that object, so a wrong number yields a plausible result and nobody learns of it. Take kind 12 with the string "x". Today that constructs as well, and call throws ClassCastException on the cast to AssetFileDescriptor. With kind -1 and the same string, the exception complains about VarCache, which has nothing to do with the real mistake, the -1.

The timing matters because a Callable is normally handed to something else to run. The exception then probably appears on another thread, perhaps wrapped by a future, with a stack trace that lacks the line that chose the pair. The constructor is the one moment when both values are present and the responsible caller is still on the stack, so the check belongs there.

I put the expected input types in a table indexed by kind, INPUT_TYPES, with fourteen entries. The constructor refuses a kind below 0 or at or above the table's length, then asks the entry whether it accepts the input. Kind 14 now gives "Unknown kind: 14" straight away, even when the input is a VarCache. Kind 12 with "x" gives a message stating that kind 12 takes android.content.res.AssetFileDescriptor and got java.lang.String. A second switch returning a type per kind would work equally well, but it is about twice as long for the same facts. Its one advantage is that it would touch only the class it needs, whereas the table loads all the listed classes when ResultCallable is first used. Class literals do not run static initialisers, so I accept that cost.

Checking only inside call would be simpler, since it needs just a separate label for 13 and a throwing default. That cures the silent VarCache result but leaves the late failure for mismatched inputs, so it is only half of what is wanted. I still make that change in call: kind 13 gets its own case, and the default throws IllegalStateException. Since kind is final and the constructor has vetted it, that branch should never be reached. It is there so that an entry added to the table without a matching case fails plainly and does not borrow another computation.

Null needs care. A cast lets null through, so today a null input reaches the helper for kinds 12 and 13, and what happens next is the helper's business. An isInstance test on null is false, so a careless check would start rejecting it. The constructor therefore skips the type test when input is null, while still refusing an unknown kind. Kind 0 is listed as Object, which accepts anything, because that branch is meant to hand its input on untyped.

The visible difference for callers is confined to bad pairs: they get IllegalArgumentException from the constructor where they used to get ClassCastException, or a stray VarCache result, from call. Any caller that builds a bad pair and relies on the later failure would notice, and the construction sites still have to be checked for a kind outside 0 to 13. The comments that describe the old behaviour at the top, on the constructor and beside the default have to change with it.

Tests should pin the bounds: -1 and 14 are refused, with a null input too, while 0 and 13 are accepted. They should also cover a wrong type for kind 12, a null input accepted for each known kind, and a subclass instance accepted where the table names a supertype. The main upkeep risk is the table drifting from the casts in call, so one case per kind with a right and, except for kind 0, a wrong input is worth having.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of fourteen unrelated computations as a Callable, with a single object holding its
  * input, so it can be submitted wherever a Callable is accepted. The kind chosen at construction
- * names the computation and fixes the type that input must have. call casts input to that type and
- * returns whatever the static helper returns.
+ * names the computation and fixes the type that input must have; a pair that does not match is
+ * refused there. call casts input to that type and returns whatever the static helper returns.
  */
 package com.qualetro.obfuscated;
 
@@ -33,15 +33,41 @@
 import org.json.JSONException;
 
 public final class ResultCallable implements Callable {
+    // The input type of each kind, indexed by kind. Must stay in step with the casts in call.
+    private static final Class<?>[] INPUT_TYPES = {
+        Object.class,
+        CrashlyticsCore.class,
+        DCBaseActivity.class,
+        JSONArray.class,
+        DCFeedAdapterPVM.class,
+        DCReplyDetailListVM.class,
+        byte[].class,
+        DcGrandRoundFragment.class,
+        DocApplication.class,
+        ListenableFuture.class,
+        FirebaseInstallations.class,
+        IdGenerator.class,
+        AssetFileDescriptor.class,
+        VarCache.class,
+    };
+
     // Selects which computation runs on the input; the input's type depends on it.
     public final int kind;
     public final Object input;
 
     /**
-     * Nothing checks here that input matches kind. A mismatch throws ClassCastException only when
-     * call runs, not at construction.
+     * Throws IllegalArgumentException when kind is not one of 0 to 13, or when input is not of the
+     * type that kind takes. A null input is accepted for every known kind.
      */
     public ResultCallable(Object input, int kind) {
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // A cast lets null through, so null is left for the helper to deal with.
+        if (input != null && !INPUT_TYPES[kind].isInstance(input)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes "
+                    + INPUT_TYPES[kind].getName() + ", got " + input.getClass().getName());
+        }
         this.kind = kind;
         this.input = input;
     }
@@ -76,10 +102,11 @@
                 return IdGenerator.b((IdGenerator) this.input);
             case 12:
                 return StaticImageDecoderKt.a((AssetFileDescriptor) this.input);
-            // Kind 13 and any value above 12 or below 0 end here, so an out-of-range kind casts
-            // input to VarCache.
+            case 13:
+                return VarCache.a((VarCache) this.input);
+            // The constructor refuses unknown kinds, so only a kind without a case ends here.
             default:
-                return VarCache.a((VarCache) this.input);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
